On the evaluation card, the submit button looks equally ready whether or not the mandatory parts are filled in. A chosen score can require a tag or a remark, and the session can require a solved/unsolved choice, yet the user learns this only from a toast after tapping submit. Make the button look visibly subdued while anything mandatory is missing, and normal once everything is there, keeping up with each choice and with restored cards. It must stay tappable so the existing toasts still explain what is missing, and submitted cards must look normal. What may be submitted must not change.

The mandatory rules are only evaluated at submit time. resolveIsNeed lets the tap through if the resolve choice is disabled, not required, or made, and otherwise toasts ysf_select_question_is_resolve. Inside the submit branch, the chosen entry is then checked for getTagRequired and getCommentRequired, each with its own toast and an early return. Nothing in these checks touches the look of btnSubmit, so the user finds out about a rule by breaking it, and with several rules pending finds out about them one tap at a time.

Because the tag and remark requirements belong to the entry, they can differ from one score to the next. A user who moves from a score with no requirements to one that demands a remark gets no sign from the button that the terms have changed. That is the gap I want to close: the button should reflect the entry that is selected right now.

Disabling the button while something is missing is the obvious alternative, and I decide against it. A disabled button takes no taps, so the three toasts that name the missing part would never appear and the user would be left with a grey button and no explanation. The enabled flag also already carries meaning here: it is switched off before submitEvaluation and stays off once the card is complete. Mixing a second meaning into it would make the failure handling harder to follow. Alpha is independent of the enabled flag and of whichever background the button has, so I use 0.5 for incomplete and 1 otherwise.

The look and the submit checks must not drift apart, so both should ask the same questions. I pull the three conditions into isResolveMissing, isTagMissing and isRemarkMissing. resolveIsNeed becomes a thin wrapper that toasts when the first one is true, and the submit branch calls the other two in the same order as before, with the same messages. The resolve condition is the plain negation of the three existing early returns: enabled not 0, required not 0, and neither toggle selected.

The tag check changes its source from the tags list to selectTagPosition[selectStar]. That is equivalent, because the submit code builds tags from that very set with one name per position, so one is empty exactly when the other is. The remark check trims the field text itself, which keeps a remark made only of spaces counted as empty. The submit branch still trims its own copy for sending, and I reword the comment there, since the check no longer reads that variable.

For keeping the look current, the end of updateMsg is the natural spot. It handles score, tag, remark and resolve changes, and by then the new state should already be in the views and the position set. I refresh before the needUpdate test, because score and tag changes do not write the message there but still alter what is missing. Calling the refresh from each listener instead would mean several call sites and an easy one to forget.

Restoring a card needs its own refresh. Saved tags and the resolved flag are probably put back without passing through updateMsg, so a result computed halfway through the bind could be stale, perhaps even using toggles left over from a recycled holder. One call in initView, after the submit and cancel buttons have been set up and before the restart handling, settles the final look. With no score selected, updateSubmitAppearance treats the card as incomplete, which fits a button whose tap does nothing in that state.

Submitted cards are the other edge. When isClickEvaluator is true the refresh always gives full opacity, so a rebound completed card is not dimmed even if the config has since gained a requirement. While a request is pending, the user can probably still unselect a tag, which would dim the button just before code 200 arrives. The success branch therefore sets alpha back to 1 next to showing the completed text. I set it directly there because I have not checked that the attachment is already marked as submitted at that point.

Take an entry with getTagRequired equal to 1, getCommentRequired equal to 0 and the resolve choice not required. With no tag picked, the button today is at full opacity and a tap toasts ysf_evaluation_empty_label. Afterwards it sits at 0.5, the same tap gives the same toast, and picking one tag brings it to 1. With getCommentRequired equal to 1 instead and a remark of three spaces, it stays at 0.5 and the tap still toasts ysf_evaluation_empty_remark; typing "ok" restores it.

A test should pin the alpha for each requirement alone and for all three together, for switching between two scores with different rules, for a rebind with saved tags, and for a submitted card. It should also confirm that the toasts keep their order: resolve first, then tag, then remark. The class is registered with MsgViewHolderFactory by its class object for EvaluationBubbleAttachment, and since everything new is private, that registration is unaffected. Nothing extra is written to the attachment, so saved messages stay as they are.

@@ -97,6 +97,12 @@
      * nothing while it holds.
      */
     private static final int SELECTED_NONE = -1;
+
+    /**
+     * Opacity of the submit button while mandatory input is missing; the button stays enabled so
+     * that a tap can still toast what is missing.
+     */
+    private static final float SUBMIT_INCOMPLETE_ALPHA = 0.5f;
 
     private EvaluationBubbleAttachment attachment;
 
@@ -468,6 +474,9 @@
             btnSubmit.setText(R.string.ysf_evaluation_bubble_btn_submit);
         }
 
+        // Score, tags, remark and resolved state are all restored by now, so the result is final.
+        updateSubmitAppearance();
+
         // In the restart state every row below the score icons is hidden, including the tags.
         if (attachment.isClickReStart()) {
             ysfLlEvaluationDialogRemarkParent.setVisibility(View.GONE);
@@ -581,17 +590,43 @@
     private boolean resolveIsNeed() {
         // Passes when resolution is disabled, not required, or either option is selected;
         // otherwise it toasts a prompt and blocks submit.
-        if (config.getResolvedEnabled() == 0) {
-            return true;
-        }
-        if (config.getResolvedRequired() == 0) {
-            return true;
-        }
-        if (ysfTvEvaluatorSolve.isSelected() || ysfTvEvaluatorUnsolve.isSelected()) {
+        if (!isResolveMissing()) {
             return true;
         }
         ToastUtils2.showToast(R.string.ysf_select_question_is_resolve);
         return false;
+    }
+
+    private boolean isResolveMissing() {
+        return config.getResolvedEnabled() != 0
+                && config.getResolvedRequired() != 0
+                && !ysfTvEvaluatorSolve.isSelected()
+                && !ysfTvEvaluatorUnsolve.isSelected();
+    }
+
+    /**
+     * entry must be the one at selectStar, whose chosen tag positions are checked.
+     */
+    private boolean isTagMissing(EvaluationOptionEntry entry) {
+        return entry.getTagRequired() == 1 && selectTagPosition[selectStar].isEmpty();
+    }
+
+    private boolean isRemarkMissing(EvaluationOptionEntry entry) {
+        // A remark of only spaces counts as empty.
+        return entry.getCommentRequired() == 1 && TextUtils.isEmpty(etRemark.getText().toString().trim());
+    }
+
+    /**
+     * Dims the submit button while the selected score still lacks mandatory input; a submitted
+     * card is never dimmed.
+     */
+    private void updateSubmitAppearance() {
+        boolean complete = attachment.isClickEvaluator();
+        if (!complete && selectStar != SELECTED_NONE) {
+            EvaluationOptionEntry entry = config.getEvaluationEntryList().get(selectStar);
+            complete = !isResolveMissing() && !isTagMissing(entry) && !isRemarkMissing(entry);
+        }
+        btnSubmit.setAlpha(complete ? 1f : SUBMIT_INCOMPLETE_ALPHA);
     }
 
     /**
@@ -666,6 +701,8 @@
 
             attachment.setTagList(select);
         }
+        // Any of the four kinds of change can complete or break the mandatory input.
+        updateSubmitAppearance();
         // Only remark and resolved changes write the message here; score and tag changes wait for
         // a later persisting call.
         if (needUpdate) {
@@ -709,15 +746,14 @@
                 if (ysfTvEvaluatorUnsolve.isSelected()) {
                     evaluation_resolved = 2;
                 }
-                // Trimmed, so a remark of only spaces counts as empty for the required-comment
-                // check.
+                // Trimmed the same way as in isRemarkMissing, so the text sent is the text checked.
                 remark = etRemark.getText().toString().trim();
                 // Tag and comment requirements are per entry, so they can differ between scores.
-                if (entry.getTagRequired() == 1 && tags.size() == 0) {
+                if (isTagMissing(entry)) {
                     ToastUtils2.showText(R.string.ysf_evaluation_empty_label);
                     return;
                 }
-                if (entry.getCommentRequired() == 1 && TextUtils.isEmpty(remark)) {
+                if (isRemarkMissing(entry)) {
                     ToastUtils2.showText(R.string.ysf_evaluation_empty_remark);
                     return;
                 }
@@ -743,6 +779,8 @@
                     public void onResult(int code, String msg, Throwable e) {
                         // Only code 200 switches the card to its completed state.
                         if (code == 200) {
+                            // Input changed while the request was pending may have dimmed it.
+                            btnSubmit.setAlpha(1f);
                             ysfBtnEvaluatorBubbleCancel.setVisibility(View.GONE);
                             btnSubmit.setEnabled(false);
                             btnSubmit.setText(R.string.ysf_evaluation_complete);
